When the device detail screen is opened to add or edit a device and asked to return preview ids, a successful login finishes with result code 101 and only a list of preview channel ids under "gIds". The screen that started it cannot tell which device that list belongs to, whether the device was just created or only edited, how many channels it reported, or what names the channels now have. It has to query storage again to find out. The result should also carry the device id, whether the device is new, its channel count and, when they could be read, its channel names. The existing "gIds" list and result code must stay unchanged.

The login thread runs off the UI thread. It first logs out any session for `this.activity.deviceId`. If that id is -1, it saves the device with one channel so a row exists, and sets the local `AddDirect`. Otherwise it loads the stored row and applies the edited fields. Then it logs in. On success it reads channel names from the device and syncs them into `ChannelDao`, records `loginHandle.channelNumber` as the activity's channel count, and re-reads the row to decide the VTO state. After that it picks one of three endings. It can open the forced password change screen, return ids to the caller, or update the VTO text.

The ending I care about is the `returnIds` one when the password is not "admin". It collects the ids of the preview channels into a list, puts it into a bundle under "gIds", sets result code 101 and finishes. The thread knows several facts at that point and throws them away. It knows the final device id, which for a new device was only assigned a moment ago by `saveDevice(1)`. It knows whether the row was created here, which is exactly what `AddDirect` holds. It knows the channel count the device reported. It also knows whether the channel name read returned 0 and so produced a fresh list of names. The caller gets none of this. It would probably have to look the device up again, and for a just-added device it has nothing good to look it up by.

The need is simple, then: put those facts into the same result intent next to the existing list. I keep "gIds" and code 101 exactly as they are, so any receiver that reads only the id list behaves the same. The new values are extra keys, and a receiver that ignores them loses nothing.

One option would be to set more fields on the activity and let the caller query them. The activity finishes immediately after `setResult`, though, so the intent is the only channel that outlives it. Another option is to write the facts into storage and let the caller read them back. But whether the device is new is a property of this one login, not of the stored row, so storage is the wrong place. The result intent is the natural carrier. It is already built right here.

The id-list building is already a small block of its own. Growing it in place would bury the control flow of `run()` even further. I move it into a private `buildPreviewResult(boolean newDevice, List<String> channelNames)` that returns the finished intent, and the branch becomes one `setResult(101, ...)` call followed by `finish()`. The key strings become package-level constants. "gIds" keeps its exact value through `EXTRA_GROUP_IDS`, next to `EXTRA_DEVICE_ID` ("deviceID", the same key the forced-change intent already uses), `EXTRA_NEW_DEVICE`, `EXTRA_CHANNEL_COUNT` and `EXTRA_CHANNEL_NAMES`. Sibling classes in the package can then read them without retyping literals.

For the channel names I need to know whether the sync actually ran. Today the result of `getChannelNames` is tested inline and then forgotten. I keep it in a local `namesSynced`, still syncing only when it is 0, and pass the list only in that case. When the read fails I pass null, and the helper then leaves the names key out entirely instead of sending an empty list. That keeps "no names could be read" distinct from "the device has no names". The list is copied into a fresh `ArrayList<String>` for `putStringArrayList`, so the bundle does not share the thread's working list.

I am not sure of the declared types of `deviceId` and `loginHandle.channelNumber`. They are compared with -1 and assigned to `channelCount`, so probably int, but that still has to be checked. To avoid depending on that, I add those two values with `Intent.putExtra` after `putExtras(bundle)`. `putExtra` has overloads for every numeric type, so it compiles whatever they are. The id list and the names stay in the bundle as before.

Some cases need care. `AddDirect` is a local of `run()` and is still in scope in the success branch, so I pass it straight through. The comment above it only talks about failure cleanup, so I extend it to say the flag is also reported back on success. The channel count I report is `this.activity.channelCount`, set from `loginHandle.channelNumber` before the VTO logic. The VTO logic only reads it, so the reported value is the device's own count. The forced-change path (request 127) and the VTO text path do not build this result and stay untouched. That means the new extras appear only under code 101, and the class comment and the branch comment should say so. The failure path, the row deletion and the reset of `deviceId` to -1 are unchanged.

Take a first example: a new device where the login reports four channels and the name read returns 0. Today the caller receives code 101 with only "gIds" holding the preview ids. Afterwards it receives the same "gIds" list, plus "deviceID" with the id `saveDevice(1)` assigned, "newDevice" true, "channelCount" 4 and "channelNames" with the names that were just synced. Now take an existing device being edited where the name read returns a non-zero code. Today the result is again just "gIds". Afterwards it holds "gIds", the unchanged device id, "newDevice" false and the channel count, and no "channelNames" key at all.

A test should pin down several things. "gIds" and code 101 must be unchanged for both a new and an existing device. "newDevice" must follow `AddDirect`. "channelCount" must equal the handle's channel number. "deviceID" must equal the activity's id after login, never -1 on success. "channelNames" must be present exactly when `getChannelNames` returned 0 and must match what was synced. The "admin" password path must still start the forced-change screen and set no 101 result.

@@ -19,8 +19,18 @@
 /**
  * Logs into the device being added or edited, off the UI thread; on success it either returns
  * preview channel ids, forces a password change, or refreshes the VTO text.
+ * The preview id result (code 101) also carries the device id, whether the device row was
+ * created by this login, the reported channel count and, when they could be read, the channel
+ * names.
  */
 class DeviceLoginThread2 extends Thread {
+    /** Result extras set with result code 101. "gIds" keeps its original key. */
+    static final String EXTRA_GROUP_IDS = "gIds";
+    static final String EXTRA_DEVICE_ID = "deviceID";
+    static final String EXTRA_NEW_DEVICE = "newDevice";
+    static final String EXTRA_CHANNEL_COUNT = "channelCount";
+    static final String EXTRA_CHANNEL_NAMES = "channelNames";
+
     final DeviceDetailActivity activity;
     final boolean returnIds;
 
@@ -38,6 +48,7 @@
         DeviceLoginManager.getInstance().logoutDevice(this.activity.deviceId);
         // An id of -1 means the device has no stored row yet. It is saved with one channel so
         // login has a row and id, and AddDirect marks that row for removal if login fails.
+        // On success AddDirect is reported back to the caller as EXTRA_NEW_DEVICE.
         if (this.activity.deviceId == -1) {
             this.activity.saveDevice(1);
             info = DeviceDao.getInstance().findById(this.activity.deviceId);
@@ -68,7 +79,9 @@
             this.activity.runOnUiThread(new LoginResultRunnable(this, loginHandle));
         } else {
             List<String> names = new ArrayList();
-            if (ChannelNameManager.getInstance().getChannelNames(loginHandle, -1, names) == 0) {
+            // Only names that were actually read are synced and later returned with the ids.
+            boolean namesSynced = ChannelNameManager.getInstance().getChannelNames(loginHandle, -1, names) == 0;
+            if (namesSynced) {
                 ChannelDao.getInstance().syncChannelNames(this.activity.deviceId, names.toArray(new String[names.size()]));
             }
 
@@ -92,16 +105,9 @@
                 intent.putExtra("deviceID", this.activity.deviceId);
                 this.activity.startActivityForResult(intent, 127);
             } else if (this.returnIds) {
-                // Ids of the preview channels go back under "gIds" with result code 101.
-                ArrayList<Integer> groupIds = new ArrayList();
-                for (PartStatus partStatus : ChannelDao.getInstance().getPreviewChannels(this.activity.deviceId)) {
-                    groupIds.add(Integer.valueOf(partStatus.getId()));
-                }
-                Intent data = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putIntegerArrayList("gIds", groupIds);
-                data.putExtras(bundle);
-                this.activity.setResult(101, data);
+                // Ids of the preview channels go back under "gIds" with result code 101, together
+                // with the device id, the new-device flag, the channel count and synced names.
+                this.activity.setResult(101, buildPreviewResult(AddDirect, namesSynced ? names : null));
                 this.activity.finish();
             } else {
                 this.activity.runOnUiThread(new VtoTextUpdater(this));
@@ -109,4 +115,28 @@
             this.activity.dismissLoading();
         }
     }
+
+    /**
+     * Builds the result returned under code 101: the preview channel ids under "gIds", plus the
+     * device id, whether the device row was created by this login, the channel count reported by
+     * the device and, when the name sync succeeded, the channel names read from the device.
+     * channelNames is null when the names could not be read; the key is then left out.
+     */
+    private Intent buildPreviewResult(boolean newDevice, List<String> channelNames) {
+        ArrayList<Integer> groupIds = new ArrayList();
+        for (PartStatus partStatus : ChannelDao.getInstance().getPreviewChannels(this.activity.deviceId)) {
+            groupIds.add(Integer.valueOf(partStatus.getId()));
+        }
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putIntegerArrayList(EXTRA_GROUP_IDS, groupIds);
+        bundle.putBoolean(EXTRA_NEW_DEVICE, newDevice);
+        if (channelNames != null) {
+            bundle.putStringArrayList(EXTRA_CHANNEL_NAMES, new ArrayList<String>(channelNames));
+        }
+        data.putExtras(bundle);
+        data.putExtra(EXTRA_DEVICE_ID, this.activity.deviceId);
+        data.putExtra(EXTRA_CHANNEL_COUNT, this.activity.channelCount);
+        return data;
+    }
 }
